The video size, VR view pattern and gyroscope choice are lost whenever the inner texture view or its renderer is replaced. A pattern or gyroscope choice made before a renderer exists is dropped silently. The picture then comes back with the wrong proportions or VR behaviour after a surface loss. Keep these choices and honour them on every replacement, while resetView still starts over as it does today. Frames passed as ByteBuffers should also bring back a missing renderer on a ready surface, as byte-array frames already do, instead of being discarded.

The inner ScaledTextureView and the renderer are both disposable here, but the caller's choices live only inside them. setFixedSize hands the size straight to the current videoTextureView, and setVrViewPattern and setGypSensor hand their values straight to the current glRender. Nothing in the outer view remembers any of it, so each replacement starts from whatever defaults the new object has.

The renderer half is the easier one to hit. setVrViewPattern does its work only inside a glRender != null check, and setGypSensor is built the same way. Suppose a caller sets pattern 2 before onSurfaceTextureAvailable has fired. Today the check fails, the call returns normally, and the VRRenderMgr built a moment later never hears of the 2. With the value remembered, the same call stores 2 and the renderer receives it before it becomes visible to anyone else.

The same loss happens in the middle of playback. onSurfaceTextureDestroyed stops the renderer and nulls it, and the next onSurfaceTextureAvailable builds a new one from a texture and a size alone. If the gyroscope was switched on before the surface went away, it is not asked for again afterwards. Replaying the remembered choice at construction covers that, and it covers an explicit "off" equally well.

The view half shows up in chooseDisplayView. When the view measures zero it is discarded and a fresh ScaledTextureView takes its place. Take setFixedSize(1280, 720) followed by chooseDisplayView(3) before layout has run, so w is 0. At present the 1280x720 sits on the discarded view and the replacement knows no video size. Afterwards the replacement is given 1280x720 before it is attached, so its first layout already has the right numbers.

I could ask callers to repeat their settings in onSurfaceCreated. That pushes the bookkeeping onto every caller, and it would not cover the lazy creation path, which builds a renderer from drawFrame without notifying any callback. The outer view is the one object that outlives both replacements, so the memory belongs there. Building the renderer in one method and the inner view in another means no creation site can forget to apply it.

For the pattern and the gyroscope I want "never asked" to be distinct from any real value. I do not know the renderer's own defaults from this code, and pushing a guessed 0 or false into a new renderer could change behaviour for callers who never touch these methods. Boxed fields that start as null express that directly. The video size does not need this, because setFixedSize already ignores non-positive sizes, so zero can safely mean unset.

resetView needs a deliberate decision. It tears things down, and today whatever comes after it begins with a default renderer. Carrying a VR pattern across it could leak one video's setup into the next. So resetView forgets the pattern and the gyroscope choice in every case, and it forgets the size only when it really swaps the view. When no swap happens the existing view keeps the size it was given, and the remembered size has to keep agreeing with it. Choices made after resetView, before the next surface arrives, are kept, which is the useful part.

Threading decides how the settings are applied. Renderers can be created by the surface listener or by the drawing thread, under the monitor of the outer view. If a setter stored its value and then looked at glRender without that monitor, it could run between the moment the new renderer reads the settings and the moment it is published, and the new value would be lost. Holding the same lock in both setters closes that gap. The renderer is configured before it is assigned to glRender, so an unlocked reader never draws through a half-configured one.

The ByteBuffer variant of drawFrame has a related gap, and its own comment admits it: it never creates a renderer. After a resetView that does not swap views, the surface is still ready and glRender is null. Byte-array frames recover from that on the next call, whereas buffer frames are dropped until some other path builds a renderer. Moving the lazy creation into one method used by both variants makes them recover alike. It also means a zero-sized view gets the same layout request whichever kind of frame arrives.

Making lazy creation more common obliges me to look at its races with teardown. In the zero-size branch of chooseDisplayView, glRender is nulled well before surfaceReady goes false, so a drawing thread could build a renderer on the surface that is being abandoned, and nobody would stop it. I want readiness to fall first, under the creation lock, and the renderer to be released after that. Any renderer whose construction began earlier is then already published when the release looks for it. resetView and the destroy event get the same order.

The release itself still calls stopRender before nulling the reference, and the reference is nulled even if the stop throws. I keep stopRender outside the lock, since I cannot rule out that it waits for another thread. The order also matters when resetView leaves the surface in use: if the reference went first, a frame could start a second renderer on the same texture while the old one was still shutting down. One side effect is that chooseDisplayView now writes a "stop glrender" log line, like the other two callers.

There is also a short moment in chooseDisplayView when videoTextureView is null, while the drawing path reads its width and height. Assigning the replacement directly removes that window at no cost. The exception for modes other than 3 after a zero-size swap stays where it is, so callers that retry on it still see it. On that retry the size they set earlier is already on the new view.

I leave doRotate alone. Its x, y and z may well be movements rather than an absolute position, and replaying the last one on a new renderer would then turn the picture by an arbitrary step. One thing still to check is that setVrViewPattern and setGyroSensorEnabled on VRRenderMgr accept being called right after construction, and from the drawing thread, because lazy creation will now do that.

Tests should pin the pattern and gyroscope cases first: set both before the surface is available, then confirm the new renderer gets them, and again after a destroy and a second available event. A renderer that was never configured should receive neither call. The size should survive the zero-size swap in chooseDisplayView and should not survive a swapping resetView. Finally, a ByteBuffer frame after a resetView that keeps its surface should create exactly one renderer, with default settings, and be drawn through it.

@@ -3,11 +3,15 @@
  * SurfaceTexture, so that decoded YUV frames can be drawn, rotated and shown in one of three
  * display modes. The SurfaceTexture listener creates the renderer when the surface appears, passes
  * size changes to it, and stops it when the surface is destroyed; registered callbacks are told
- * about each create and destroy. drawFrame can also create the renderer lazily, under the same
- * lock the listener uses, so only one renderer exists per surface. Callers pick a mode with
+ * about each create and destroy. Both drawFrame variants can also create the renderer lazily, under
+ * the same lock the listener uses, so only one renderer exists per surface. Callers pick a mode with
  * chooseDisplayView before drawing and call resetView to tear the surface down. resetView swaps in
  * a fresh inner view, and a config flag decides whether the old one is removed at once or kept
  * until the next chooseDisplayView.
+ *
+ * The inner view and the renderer are both replaceable, so the choices a caller made for them (the
+ * video size, the VR view pattern and the gyroscope switch) are remembered here and given to every
+ * replacement. resetView is the point where they are forgotten.
  */
 package com.tencent.qqlive.mediaplayer.renderview;
 
@@ -73,7 +77,7 @@
             // the two paths cannot both create a renderer.
             synchronized (TextureRenderView2.this) {
                 surfaceReady = true;
-                glRender = new VRRenderMgr(surfaceTexture, videoTextureView.getWidth(), videoTextureView.getHeight());
+                createRenderer(videoTextureView.getWidth(), videoTextureView.getHeight());
             }
 
             if (viewCallBacks != null) {
@@ -92,20 +96,12 @@
             Logger.printLog("TVK_PlayerVideoView_Scroll_VR_360.java", 0, 40, "MediaPlayerMgr",
                     "TextureView surfaceDestoryed, NO: " + serialNo);
             // Cleared before the renderer is stopped, so drawFrame's lazy path no longer tries to
-            // rebuild a renderer on the dying surface.
-            surfaceReady = false;
-            try {
-                if (glRender != null) {
-                    Logger.printLog("TVK_PlayerVideoView_Scroll_VR_360.java", 0, 40, "MediaPlayerMgr",
-                            "onSurfaceTextureDestroyed, stop glrender, NO: " + serialNo);
-                    glRender.stopRender();
-                }
-            } catch (Exception e) {
-                Logger.printException("MediaPlayerMgr", e);
-            }
-            // Nulled even when stopRender threw, so later calls never reach a renderer that is
-            // half stopped.
-            glRender = null;
+            // rebuild a renderer on the dying surface. The lock makes sure that a renderer whose
+            // creation has already begun is published by now, and so is stopped below.
+            synchronized (TextureRenderView2.this) {
+                surfaceReady = false;
+            }
+            releaseRenderer("onSurfaceTextureDestroyed");
             if (viewCallBacks != null) {
                 for (IVideoViewCallBack callBack : viewCallBacks) {
                     if (callBack != null) {
@@ -148,6 +144,22 @@
     private Object renderObject;
 
     /**
+     * Last valid size given to setFixedSize, applied to every new inner view. Zero means that no
+     * size has been set for the current view.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
+     * Last pattern given to setVrViewPattern, applied to every new renderer. Null means the caller
+     * never asked for one, and the renderer then keeps its own default. Guarded by this.
+     */
+    private Integer vrViewPattern = null;
+    /**
+     * Last value given to setGypSensor, with the same meaning of null. Guarded by this.
+     */
+    private Boolean gyroEnabled = null;
+
+    /**
      * Volatile because the drawing thread reads it without a lock, while the UI thread can null it
      * at any time. Readers copy it to a local first.
      */
@@ -167,13 +179,9 @@
 
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        LayoutParams lpTargetView = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lpTargetView.gravity = Gravity.CENTER;
-        videoTextureView = new ScaledTextureView(appContext,true);
-        videoTextureView.setSurfaceTextureListener(surfaceTextureListener);
+        videoTextureView = createInnerView();
         this.setLayoutParams(layoutParams);
-        addView(videoTextureView, lpTargetView);
+        addView(videoTextureView, createInnerLayoutParams());
 
 
     }
@@ -235,29 +243,22 @@
             // The view has no size yet: replace it with a fresh one and request a new layout
             Logger.printLog("TVK_PlayerVideoView_Scroll_VR_360.java", 0, 10, "MediaPlayerMgr",
                     "chooseDisplayView, view size is error, w: " + w + ", h: " + h);
-            LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER;
+            // The replacement has no surface yet. Readiness falls first, under the creation lock,
+            // so the drawing thread cannot build a renderer on the outgoing surface. It comes back
+            // only when the new view's listener fires onSurfaceTextureAvailable.
+            synchronized (this) {
+                surfaceReady = false;
+            }
             // The listener is detached before removal so the old view's destroy event cannot clear
             // state for the replacement; the old view's renderer is stopped here instead.
-            try {
-                if (glRender != null) {
-                    glRender.stopRender();
-                }
-            } catch (Exception e) {
-                Logger.printException("MediaPlayerMgr", e);
-            }
-            glRender = null;
+            releaseRenderer("chooseDisplayView");
             videoTextureView.setSurfaceTextureListener(null);
             removeView(videoTextureView);
-            videoTextureView = null;
-            // The replacement has no surface yet. Readiness comes back only when its listener
-            // fires onSurfaceTextureAvailable.
-            surfaceReady = false;
-            videoTextureView = new ScaledTextureView(appContext,true);
-            videoTextureView.setSurfaceTextureListener(surfaceTextureListener);
+            // The field goes straight from the old view to the new one, because the drawing thread
+            // may read it at any time. The new view already carries the remembered video size.
+            videoTextureView = createInnerView();
             videoTextureView.setVisibility(View.VISIBLE);
-            addView(videoTextureView, layoutParams);
+            addView(videoTextureView, createInnerLayoutParams());
             videoTextureView.requestLayout();
             // Mode 3 goes on and enables scrolling on the new view. Modes 1 and 2 throw after the
             // swap, so with w=0 and viewID 1 the caller gets an exception while the new view is
@@ -296,6 +297,9 @@
         // Non-positive sizes are ignored entirely. For example, 0x720 leaves the previous video
         // size in place.
         if (w > 0 && h > 0) {
+            // Remembered as well, so a view that replaces this one gets the same size.
+            videoWidth = w;
+            videoHeight = h;
             videoTextureView.setVideoSize(w,h);
             videoTextureView.requestLayout();
         }
@@ -322,8 +326,13 @@
 
     @Override
     public void setVrViewPattern(int value) {
-        if (glRender != null) {
-            glRender.setVrViewPattern(value);
+        // Stored and applied under the creation lock. Otherwise a renderer being built right now
+        // could read the old value and be published after the null check here.
+        synchronized (this) {
+            vrViewPattern = value;
+            if (glRender != null) {
+                glRender.setVrViewPattern(value);
+            }
         }
     }
 
@@ -335,6 +344,18 @@
     @Override
     public void drawFrame(byte[] byData, byte[] byUData, byte[] byVData,
             int width, int height, int linesizeY, int linesizeUV, float xyaxis, boolean isContentView) throws Exception {
+        RenderSurfaceCallback render = obtainRenderer();
+        if (render != null) {
+            render.drawYuvFrame(byData, byUData, byVData, width, height, linesizeY, linesizeUV, xyaxis, isContentView);
+        }
+    }
+
+    /**
+     * Returns the renderer for the next frame, creating it when the surface is ready but has none.
+     * Returns null when the frame has to be dropped: there is no usable surface, or the inner view
+     * has no size yet, in which case a new layout is requested.
+     */
+    private RenderSurfaceCallback obtainRenderer() {
         // A single read of the volatile field, so a destroy on the UI thread cannot null the
         // renderer between the check and the draw.
         RenderSurfaceCallback render = glRender;
@@ -367,7 +388,7 @@
                 });
                 Logger.printLog("TVK_PlayerVideoView_Scroll_VR_360.java", 0, 10, "MediaPlayerMgr",
                         "drawFrame, view size is error, w: " + w + ", h: " + h);
-                return;
+                return null;
             }
             if (surfaceTexture != null) {
                 // Double-checked: glRender and surfaceReady are read again under the lock shared
@@ -375,7 +396,7 @@
                 // than replaced.
                 synchronized (this) {
                     if (glRender == null && surfaceReady) {
-                        glRender = new VRRenderMgr(surfaceTexture,w,h);
+                        createRenderer(w, h);
                     }
                     // Picks up whatever renderer now exists, even one made by the listener. It
                     // stays null only when the surface went away before the lock was taken.
@@ -383,16 +404,14 @@
                 }
             }
         }
-        if (render != null) {
-            render.drawYuvFrame(byData, byUData, byVData, width, height, linesizeY, linesizeUV, xyaxis, isContentView);
-        }
+        return render;
     }
 
     @Override
     public void drawFrame(ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer, int width, int height, int linesizeY, int linesizeUV, int pixFmt, float xyaxis, boolean isContentView) throws Exception {
-        // Unlike the byte-array variant, this path never creates a renderer, so buffers are
-        // dropped until one exists.
-        RenderSurfaceCallback render = glRender;
+        // Same lazy creation as the byte-array variant, so buffers also bring back a renderer that
+        // is missing on a ready surface.
+        RenderSurfaceCallback render = obtainRenderer();
         if (render != null) {
             render.drawYuvBuffer(yBuffer, uBuffer, vBuffer, width, height, linesizeY, linesizeUV, pixFmt, xyaxis, isContentView);
         }
@@ -410,32 +429,33 @@
 
     @Override
     public void resetView() {
-        // The current renderer is stopped in every case. Whether the view itself is replaced
-        // depends on the state check below.
-        try {
-            if (glRender != null) {
-                Logger.printLog("TVK_PlayerVideoView_Scroll_VR_360.java", 0, 40, "MediaPlayerMgr",
-                        "resetView, stop glrender, NO: " + serialNo);
-                glRender.stopRender();
-            }
-        } catch (Exception e) {
-            Logger.printException("MediaPlayerMgr", e);
-        }
         // A view is swapped only after a full cycle of ready surface plus chosen display.
-        // Otherwise only the renderer reference is dropped, and the existing surface can be reused
-        // by drawFrame's lazy path.
-        if (surfaceReady && displayChosen) {
+        // Otherwise only the renderer is dropped, and the existing surface can be reused by
+        // drawFrame's lazy path.
+        boolean swapView = surfaceReady && displayChosen;
+        synchronized (this) {
+            // A reset starts over: the next renderer gets its own defaults unless the caller
+            // chooses again. Forgotten before the renderer is released, so a lazily created
+            // successor cannot pick up the old choices.
+            vrViewPattern = null;
+            gyroEnabled = null;
+            if (swapView) {
+                // Falls before the release, so no renderer is built on the outgoing surface.
+                surfaceReady = false;
+            }
+        }
+        // The current renderer is stopped in every case.
+        releaseRenderer("resetView");
+        if (swapView) {
             // Swap in a new texture view; the old one is hidden and either removed or kept as the stale view
-            LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER;
-            surfaceReady = false;
-            glRender = null;
+            // The video size goes with the old view. Without a swap it is kept, because the
+            // current view still has it.
+            videoWidth = 0;
+            videoHeight = 0;
             // Detaching the listener first means the old view's later destroy event cannot clear
             // surfaceReady or the renderer that belong to the new view.
             videoTextureView.setSurfaceTextureListener(null);
-            ScaledTextureView newTarget = new ScaledTextureView(appContext,true);
-            newTarget.setSurfaceTextureListener(surfaceTextureListener);
+            ScaledTextureView newTarget = createInnerView();
             newTarget.setVisibility(View.VISIBLE);
             newTarget.setOpaque(true);
             newTarget.setAlpha(1.0f);
@@ -457,13 +477,10 @@
                 }
                 staleView = videoTextureView;
             }
-            addView(newTarget, layoutParams);
+            addView(newTarget, createInnerLayoutParams());
             videoTextureView = newTarget;
         }
-        else {
-            glRender = null;
-        }
-        // Cleared on both branches, so the next resetView will not swap views until
+        // Cleared with or without a swap, so the next resetView will not swap views until
         // chooseDisplayView runs again.
         displayChosen = false;
         Logger.printLog("TVK_PlayerVideoView_Scroll_VR_360.java", 0, 40, "MediaPlayerMgr",
@@ -505,8 +522,75 @@
 
     @Override
     public void setGypSensor(boolean enable) {
-        if (glRender != null) {
-            glRender.setGyroSensorEnabled(enable);
+        // Same locking as setVrViewPattern, for the same reason.
+        synchronized (this) {
+            gyroEnabled = enable;
+            if (glRender != null) {
+                glRender.setGyroSensorEnabled(enable);
+            }
+        }
+    }
+
+    /**
+     * Builds an inner view that reports to the shared listener and already has the remembered
+     * video size. The caller attaches it.
+     */
+    private ScaledTextureView createInnerView() {
+        ScaledTextureView view = new ScaledTextureView(appContext,true);
+        view.setSurfaceTextureListener(surfaceTextureListener);
+        if (videoWidth > 0 && videoHeight > 0) {
+            view.setVideoSize(videoWidth, videoHeight);
+        }
+        return view;
+    }
+
+    /**
+     * Every inner view fills this layout and is centred in it.
+     */
+    private LayoutParams createInnerLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    /**
+     * Builds a renderer on the current surfaceTexture and gives it the remembered settings. Must be
+     * called with the lock on this held.
+     */
+    private void createRenderer(int w, int h) {
+        RenderSurfaceCallback render = new VRRenderMgr(surfaceTexture, w, h);
+        if (vrViewPattern != null) {
+            render.setVrViewPattern(vrViewPattern);
+        }
+        if (gyroEnabled != null) {
+            render.setGyroSensorEnabled(gyroEnabled);
+        }
+        // Published last, because the drawing thread reads the field without the lock and must not
+        // draw through a renderer that is not configured yet.
+        glRender = render;
+    }
+
+    /**
+     * Stops the current renderer, if any, and drops it. Callers that give up the surface clear
+     * surfaceReady first, so that the lazy path cannot build a successor on it.
+     */
+    private void releaseRenderer(String caller) {
+        // Stopped before the reference is dropped and outside the lock. While the field is still
+        // set, drawFrame does not start a second renderer on the same surface.
+        try {
+            if (glRender != null) {
+                Logger.printLog("TVK_PlayerVideoView_Scroll_VR_360.java", 0, 40, "MediaPlayerMgr",
+                        caller + ", stop glrender, NO: " + serialNo);
+                glRender.stopRender();
+            }
+        } catch (Exception e) {
+            Logger.printException("MediaPlayerMgr", e);
+        }
+        // Nulled even when stopRender threw, so later calls never reach a renderer that is
+        // half stopped.
+        synchronized (this) {
+            glRender = null;
         }
     }
 }
